Instalment bills cannot be ordered reliably. When two bills match on order, state, repay state and instalment number but differ in total fee, each one claims to come first. A bill without an order id makes the comparison crash. As a result, sorting a list of bills can fail or give an unstable order, and two lists cannot be compared unless the server returned them in the same order. Bills need a consistent ordering, with total fees ordered by amount, and it should be possible to sort bills and to compare two lists regardless of their order.

Today compareTo works through the keys one after another. The first key is the order id, compared with TextUtils.equals and then orderid.compareTo. Next come state, paystate and sn, each compared by subtraction. Last comes totalfee, and if it differs the method returns -1. The comment above the method says this openly: with all four keys matching and different total fees, the result is -1 whichever side is asked. That breaks antisymmetry. Comparable requires a.compareTo(b) and b.compareTo(a) to have opposite signs. Collections.sort is allowed to throw when its comparator is inconsistent, and otherwise it produces an order that depends on the input order. So a list of bills from the same order with different fees cannot be sorted safely.

The order id step has a second problem. If this.orderid is null and the other is not, TextUtils.equals returns false and the code then calls null.compareTo, which throws a NullPointerException. In the opposite case, "A1".compareTo(null) also throws. In loadData, orderid comes straight from js.getString("orderid"), so a bill missing that key has a null order id. Comparing that bill with a bill that has an order id, for example through the static equals, crashes.

Here is a concrete case. Take two bills with orderid "A1", state 1, paystate 0 and sn 2. The first has totalfee "12.00" and the second "9.50". Under the present lines, a.compareTo(b) is -1 and b.compareTo(a) is also -1. Under the new lines, the fees are parsed as decimals, 12.00 is greater than 9.50, so a.compareTo(b) is 1 and b.compareTo(a) is -1. A plain string comparison would also be antisymmetric, but it would put "9.50" after "12.00" because '9' sorts after '1'. For an amount, that is the wrong answer, so I compare the fee by value.

For the fee I need a total order that handles null, non-numeric text and numbers. I put null first, then text that does not parse as a number (ordered by text), then numbers ordered by value. When two numbers have equal value but different text, such as "10.0" and "10.00", they are ordered by their text. Each tier is a total order and the tiers are strictly ordered, so the whole ordering is transitive. It also keeps one property I care about: compareTo returns 0 for the fee only when the two strings are equal. The static equals relies on compareTo being 0, and today a 0 on the fee step means TextUtils.equals(totalfee, another.totalfee) held. Because that still holds, equals gives exactly the same answers as before for every list it could compare without crashing. Parsing uses BigDecimal from the standard library rather than Float.valueOf, because floats lose precision on amount strings. The parse is wrapped so that a NumberFormatException just places the value in the text tier. Empty strings, checked with TextUtils.isEmpty, also go in the text tier.

For the order id I use a plain null-safe text comparison: null before any string, two nulls equal, otherwise String.compareTo. Order ids are identifiers, not amounts, so comparing them as text is correct. For non-null ids the sign is the same as today's orderid.compareTo.

The int keys stay in the same order. I replace the subtraction with a small comparison that returns -1, 0 or 1. The subtraction cannot overflow for these small state values, but a three-way compare says what is meant. The sign never changes. Magnitudes do change: state 1 against state 4 gave -3 before and gives -1 now. The static equals only checks for non-zero, so it is not affected. The old comment's example, bills of the same order and state with paystate 1 and 2, still gives -1. I rewrite the comment above compareTo to describe the new contract. The old text about -1 from both sides would otherwise be false.

I considered dropping totalfee from the ordering entirely, so that bills matching on the four int and id keys compare as 0. That would quietly change the static equals: two lists differing only in a fee would count as the same, and a refresh check probably relies on noticing that difference. Keeping the fee as a final, consistent key fixes the contract without weakening equals.

With a sound compareTo, two things become possible that the file cannot offer today. The first is a sort over a list of bills. It is a thin static method that calls Collections.sort, does nothing for null or single-element lists, and sorts in place, so callers decide when to use it. loadList keeps returning bills in the server's order. The engine probably stores that list as it comes back, and reordering it inside loadList would change what every screen shows, which this task does not ask for.

The second is an order-insensitive comparison of two lists. The static equals compares position by position, and its comment says the same bills in another order count as different. I keep that method and its behaviour, including false when either side is null, and add a sibling that copies both lists into new ArrayLists, sorts the copies and delegates to equals. The caller's lists are never reordered. It takes List rather than ArrayList, because loadList is declared to return List and the engine keeps its results as List<InstalmentPaying>. That makes it usable on those results without casts. It returns false early when either side is null or the sizes differ, which matches equals.

Other parts need to follow. The file's header comment says compareTo orders bills by order id, state, repay state and instalment number, and that equals checks for the same bills in the same order. I extend it to mention the fee key, the place of missing values, and the new sorting and order-free comparison. The comment inside equals gets a pointer to the order-free variant. The imports gain java.math.BigDecimal and java.util.Collections. TextUtils stays in use through the fee parser, so its import remains needed.

The rest of the file does not change. loadData, loadList, the fields, the constants and the JSON keys are untouched. Every line that reads fields such as mname, starttime, totalmoney, paystate and orderid gets the same values, and the engine's two loadList calls behave as before. No stored format or server field changes.

Some edge cases are worth stating. Two bills with null order ids and otherwise equal keys compare as 0, as they did before. Null elements inside a list still throw, as they do today in equals, because compareTo has no null receiver. A fee with surrounding spaces, such as " 10", parses after trimming but still differs in text from "10", so the two never compare as 0, and equals keeps treating them as different strings, as today.

A test should check several things. Antisymmetry for two bills differing only in fee, for example "12.00" against "9.50" giving 1 and -1. Numeric rather than lexical order of fees. That "10.0" and "10.00" are non-zero in opposite directions. That null fees and null order ids sort first without throwing. That a fee such as "abc" sorts after null and before any number. That sorting a shuffled list of several bills gives the same result every time. That the order-free comparison returns true for the same bills in reversed order while the positional equals returns false. And that both list comparisons still return false when either argument is null.

@@ -2,8 +2,10 @@
  * Holds one instalment bill of an order as a card item. loadData fills it from a JSON object, and
  * loadList builds many of them from a response's "o_ret" array. Amounts and times stay as the
  * server's strings, while counts and states are ints. compareTo orders bills by order id, then
- * state, repay state and instalment number. The static equals uses compareTo to tell whether two
- * lists hold the same bills in the same order.
+ * state, repay state, instalment number and last the total fee by amount; it is a consistent
+ * ordering, with missing order ids and fees first, so lists of bills can be sorted. The static
+ * equals uses compareTo to tell whether two lists hold the same bills in the same order, and
+ * equalsIgnoringOrder does the same whatever order the bills come in.
  */
 package com.cytavio.data.struct;
 
@@ -15,7 +17,9 @@
 import com.cytavio.app.component.card.CardInfo;
 import com.cytavio.data.XResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,26 +112,71 @@
     @Override
     public int compareTo(InstalmentPaying another) {
         // Keys are tried one after another, so two bills of the same order and state with paystate
-        // 1 and 2 give -1. When all four keys match but totalfee differs, the result is -1
-        // whichever side is asked; only an equal totalfee gives 0.
-        if (!TextUtils.equals(orderid, another.orderid)) {
-            return orderid.compareTo(another.orderid);
-        } else if (state != another.state) {
-            return state - another.state;
-        } else if (paystate != another.paystate) {
-            return paystate - another.paystate;
-        } else if (sn != another.sn) {
-            return sn - another.sn;
-        } else if (!TextUtils.equals(totalfee, another.totalfee)) {
+        // 1 and 2 give -1. Every key is compared the same way from either side, so a.compareTo(b)
+        // and b.compareTo(a) always have opposite signs. A missing order id or total fee comes
+        // before any present one, and 0 comes back only when the order ids and total fees are
+        // equal strings and state, paystate and sn match.
+        int result = compareText(orderid, another.orderid);
+        if (result != 0)
+            return result;
+        result = compareInt(state, another.state);
+        if (result != 0)
+            return result;
+        result = compareInt(paystate, another.paystate);
+        if (result != 0)
+            return result;
+        result = compareInt(sn, another.sn);
+        if (result != 0)
+            return result;
+        return compareFee(totalfee, another.totalfee);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Orders total fees: null first, then text that is no number (by text), then numbers by value.
+     * Numbers of equal value but different text, such as "10.0" and "10.00", are told apart by
+     * their text, so 0 still means the two strings are equal.
+     */
+    private static int compareFee(String a, String b) {
+        if (a == null || b == null)
+            return compareText(a, b);
+        BigDecimal x = parseAmount(a);
+        BigDecimal y = parseAmount(b);
+        if (x == null && y == null)
+            return a.compareTo(b);
+        if (x == null)
             return -1;
-        } else {
-            return 0;
+        if (y == null)
+            return 1;
+        int result = x.compareTo(y);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     public static boolean equals(ArrayList<InstalmentPaying> alist, ArrayList<InstalmentPaying> blist) {
         // Lists are compared position by position, so the same bills in another order count as
-        // different, and a null on either side gives false even when both are null.
+        // different (equalsIgnoringOrder compares them whatever their order), and a null on
+        // either side gives false even when both are null.
         if (alist == null || blist == null)
             return false;
         int n = alist.size();
@@ -140,4 +189,29 @@
         }
         return true;
     }
+
+    /**
+     * Sorts bills in place by compareTo: by order id, then state, paystate, sn and total fee.
+     */
+    public static void sort(List<InstalmentPaying> list) {
+        if (list == null || list.size() < 2)
+            return;
+        Collections.sort(list);
+    }
+
+    /**
+     * Like equals, but the same bills in another order still count as the same. Neither list is
+     * changed; sorted copies are compared. A null on either side gives false, as in equals.
+     */
+    public static boolean equalsIgnoringOrder(List<InstalmentPaying> alist, List<InstalmentPaying> blist) {
+        if (alist == null || blist == null)
+            return false;
+        if (alist.size() != blist.size())
+            return false;
+        ArrayList<InstalmentPaying> a = new ArrayList<InstalmentPaying>(alist);
+        ArrayList<InstalmentPaying> b = new ArrayList<InstalmentPaying>(blist);
+        sort(a);
+        sort(b);
+        return equals(a, b);
+    }
 }
